Category buttons on the main shop menu do not reliably end up where they belong. A category whose configured slot lies on the top border or on slot 4 replaces that pane or even the balance book. One on slots 17–26 is drawn and then painted over by the bottom border, so it silently disappears. A slot beyond the 27-slot menu is never handled, and when two categories share a slot the winner depends on hash-map order. Every visible top-level category should appear in the open middle-row slots, with the border and the balance book left alone, in a predictable order.

The menu is three rows of 27 slots. `getButtons` fills every slot with grey filler and then writes the top border into slots 0–3 and 5–9, with the balance book at slot 4. Next it loops over the categories and puts each one at `getSlot()`, and only then writes the bottom border into 17–26. The only open positions in this frame are 10–16, the middle row between the left pane at 9 and the right pane at 17.

The comment above the loop already spells out the consequences, and they are bugs rather than features. A category configured on 1–16 overwrites whatever is there, including the balance book, which is the only place a player sees their XP. A category on 17–26 is put into the map and then replaced by a border pane, so it never shows and nothing warns the admin. A slot of 27 or more, or a negative one, lands outside the 27 slots the layout draws. Duplicate slots resolve by the iteration order of the category map. That is probably a `HashMap` and is effectively arbitrary, so which category survives can change as categories are added or renamed.

Take a category "Armor" with slot 4 and a category "Tools" with slot 20. Today Armor replaces the balance book and Tools is put at 20, then overwritten by the green pane at 20, so the player sees Armor where the book should be and no Tools at all. Now take two categories, both configured at slot 12. Exactly one of them shows, and which one depends on hashing.

What I want is a frame that cannot be broken: the border and the book are always drawn, and categories go only into slots 10–16. A category whose configured slot is one of those open slots and is still free keeps it. Any other category, whether it sits on the border, on the book, outside the menu or on a slot already claimed, moves to the first open slot that is still free. If the seven open slots run out, the remaining categories are left out rather than clobbering the frame.

To make that deterministic I first collect the candidates: not hidden, not a subcategory, and slot not 0, which are exactly the skips the loop has now, with their comments kept. I sort them by configured slot and then by map key. With that ordering, duplicate slots have a stable winner, the category whose key sorts first. The displaced categories also take the free slots in a stable order, so a category configured nearer the top of the menu gets an earlier free slot. The placement goes into a `TreeMap` keyed by slot, so the buttons are created in slot order.

One alternative the code itself suggests is to keep the current single pass and just skip categories whose slot is not open. That stops the book and the border from being overwritten but still hides categories. It is the same "silently disappears" bug moved to a different set of slots, so I prefer relocating them. Another alternative is to move the bottom border in front of the loop and stop there. That rescues 17–26 only by letting categories overwrite the bottom border as well, which fixes the symptom by spreading the original bug.

I still move the bottom border up so the whole frame is drawn before any category is considered. With placement limited to 10–16 the order no longer changes the outcome, but drawing the frame first reads naturally, and the comment no longer has to explain which writes win. The block for slots 17–26 is unchanged apart from its position.

For the button itself I iterate over the placed entries as `Map.Entry<Integer, Category>`. Because `entry.getValue()` still returns the `Category`, the anonymous `Button` body keeps working without change: name, description, material, damage value and the click that opens `SubCategoryMenu` or `CategoryMenu`. The key of the new entry is the slot actually assigned, which may differ from `getSlot()` for a relocated category. That is why the put uses `entry.getKey()`.

The open range gets two constants, `FIRST_CATEGORY_SLOT` and `LAST_CATEGORY_SLOT`, as 10 and 16. Two small private static helpers go with them: one checks whether a slot is open, the other finds the first open slot not yet in the placement map and returns -1 when none is left. The displacement loop stops at -1, since later categories cannot be placed either. The class Javadoc mentions that categories sit "at the slots each category configures", so it has to say that they go in the open middle-row slots. The comment over the loop, which describes the old overwrite behaviour, is replaced with one describing the new rule.

Slot 0 keeps its meaning of "not placed on this menu". It is probably the default for an unconfigured slot, and treating it as "relocate me" would suddenly surface categories an admin never meant to show here. That check stays ahead of the relocation logic, so such categories never enter the displaced list. Negative slots and slots from 27 upward are not open slots, so they are relocated. That is the same treatment as a border slot and seems the most useful reading of a misconfiguration.

Now the examples under the new rules. Armor at 4 and Tools at 20, with no other categories, are both displaced, and sorting by slot puts Armor first. Armor gets slot 10, Tools gets 11, and the book stays at 4 with the pane at 20 intact. For two categories named "Armor" and "Tools" both at slot 12, Armor sorts first by key and keeps 12. Tools is displaced and takes 10, the first free open slot, so both are visible and the result is the same on every open. A category already at, say, 14 with no competition stays exactly where it is, so correctly configured shops look identical to today.

Edge cases to pin down in a test: the book and every border slot keep their panes for any configuration. Eight visible categories leave exactly one out, and it is the one that sorts last among those without a claimed open slot. Duplicate slots resolve by key regardless of insertion order. A hidden category or a subcategory still never appears. Slot 0 categories stay absent. A test that builds the categories in two different insertion orders and compares the resulting slot-to-name maps captures the determinism directly.

The imports need `Comparator` for the sort and `TreeMap` for the placement map. Nothing outside this class changes. The no-argument constructor, `openMenu` and the menu's title and update flags stay as they are, so opening the menu from the command works as before.

@@ -5,9 +5,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,9 +21,14 @@
 
 /**
  * Top-level shop menu, three rows of 27 slots: a coloured border, a balance book in slot 4, and
- * category buttons at the slots each category configures.
+ * category buttons in the open middle-row slots 10–16. A category keeps its configured slot when
+ * that slot is open and still free; otherwise it moves to the first free open slot.
  */
 public class MainMenu extends Menu {
+
+    // The open middle-row slots between the left and right border panes.
+    private static final int FIRST_CATEGORY_SLOT = 10;
+    private static final int LAST_CATEGORY_SLOT = 16;
 
     @Override
     public Menu findMenu() {
@@ -97,10 +104,20 @@
         toReturn.put(7, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
         toReturn.put(8, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
         toReturn.put(9, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
-        // Categories are placed after the top border but before the bottom one. A category slot of
-        // 1–16 replaces whatever is there, including the book at 4, while 17–26 are overwritten by
-        // the bottom border afterwards. If two categories share a slot, the one that comes last in
-        // the map's iteration wins.
+        toReturn.put(17, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
+        toReturn.put(18, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
+        toReturn.put(19, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
+        toReturn.put(20, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 5, ""));
+        toReturn.put(21, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 5, ""));
+        toReturn.put(22, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 5, ""));
+        toReturn.put(23, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 5, ""));
+        toReturn.put(24, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 5, ""));
+        toReturn.put(25, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
+        toReturn.put(26, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
+
+        // Categories are placed after the whole border has been drawn and only ever occupy the
+        // open middle-row slots, so the border and the balance book at 4 always stay in place.
+        final List<Map.Entry<String, Category>> candidates = new ArrayList<>();
         for (Map.Entry<String, Category> entry : XPShop.getInstance().getXpShopHandler().getCategories().entrySet()) {
 
             if (entry.getValue().isHidden()) continue;
@@ -109,10 +126,42 @@
             // here.
             if (entry.getValue().isSubCategory()) continue;
 
-            // Slot 0 counts as "not placed", so no category can ever occupy slot 0.
+            // Slot 0 counts as "not placed", so such a category is never shown on this menu.
             if (entry.getValue().getSlot() == 0) continue;
 
-            toReturn.put(entry.getValue().getSlot(), new Button() {
+            candidates.add(entry);
+        }
+
+        // Sorting by configured slot and then by key makes the result independent of the map's
+        // iteration order.
+        candidates.sort(Comparator.comparingInt((Map.Entry<String, Category> e) -> e.getValue().getSlot())
+                .thenComparing(Map.Entry::getKey));
+
+        final Map<Integer, Category> placed = new TreeMap<>();
+        final List<Category> displaced = new ArrayList<>();
+        for (Map.Entry<String, Category> entry : candidates) {
+            final int slot = entry.getValue().getSlot();
+
+            // The first category to claim an open slot keeps it.
+            if (isCategorySlot(slot) && !placed.containsKey(slot)) {
+                placed.put(slot, entry.getValue());
+            } else {
+                displaced.add(entry.getValue());
+            }
+        }
+
+        // A category configured on the border, the book, a slot outside the menu or an already
+        // taken slot moves to the first open slot that is still free. Once no open slot is left,
+        // the remaining categories are not shown.
+        for (Category category : displaced) {
+            final int freeSlot = findFreeCategorySlot(placed);
+            if (freeSlot == -1) break;
+
+            placed.put(freeSlot, category);
+        }
+
+        for (Map.Entry<Integer, Category> entry : placed.entrySet()) {
+            toReturn.put(entry.getKey(), new Button() {
                 @Override
                 public String getName(Player player) {
                     return ChatColor.translate(entry.getValue().getCategoryDisplayName());
@@ -178,16 +227,18 @@
             });
         }
 
-        toReturn.put(17, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
-        toReturn.put(18, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
-        toReturn.put(19, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
-        toReturn.put(20, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 5, ""));
-        toReturn.put(21, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 5, ""));
-        toReturn.put(22, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 5, ""));
-        toReturn.put(23, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 5, ""));
-        toReturn.put(24, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 5, ""));
-        toReturn.put(25, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
-        toReturn.put(26, Button.placeholder(Material.STAINED_GLASS_PANE, (byte) 13, ""));
         return toReturn;
     }
+
+    private static boolean isCategorySlot(int slot) {
+        return slot >= FIRST_CATEGORY_SLOT && slot <= LAST_CATEGORY_SLOT;
+    }
+
+    // Returns the lowest open slot not yet taken, or -1 when every open slot is in use.
+    private static int findFreeCategorySlot(Map<Integer, Category> placed) {
+        for (int slot = FIRST_CATEGORY_SLOT; slot <= LAST_CATEGORY_SLOT; slot++) {
+            if (!placed.containsKey(slot)) return slot;
+        }
+        return -1;
+    }
 }
